Slot labels and the current date text built by FtgNavigator only come in 12-hour form. A slot from 09:00:00 to 13:30:00 reads "9:00 - 01:30PM", where the start has no AM/PM marker, and shoppers who use a 24-hour clock have to convert it themselves. Callers should be able to ask for 24-hour times from formatTimeShort, formatSlotTime and currentDateTime, so that the same slot reads "09:00 - 13:30" with no marker. Labels that give only a start time should follow the same choice. Callers that ask for nothing must keep exactly the text they get today.

Every time text that this companion produces has its output pattern written in as a literal. formatTimeShort asks DateUtils.convertDateFormat for "h:mm", formatTimeWithAmPm asks for "hh:mma", and currentDateTime builds a SimpleDateFormat from "dd MMMM yyyy - hh:mm a". None of these functions takes anything that could select another clock. A screen that wants 24-hour times therefore has to bypass these helpers, even though the slot times already arrive as 24-hour HH:mm:ss strings.

The gap is most noticeable in the range label. formatSlotTime joins formatTimeShort(startTime) and formatTimeWithAmPm(endTime), so only the end carries a marker. A slot from 12:30:00 to 13:00:00 gives "12:30 - 01:00PM", and a slot from 00:30:00 to 13:00:00 gives exactly the same text. The second slot is unlikely in practice, but it shows that the 12-hour range loses information that the input had. A 24-hour form does not have this problem, because HH:mm tells the two starts apart without any marker.

I want the choice to be a trailing use24Hour parameter with a default of false on formatTimeShort, formatSlotTime and currentDateTime. The slot label is used from a composable as well as from adapter delegates, and FtgResponseMapper calls currentDateTime() with no argument to fill a store value. All of these are Kotlin calls, so a defaulted last parameter leaves them compiling, and the false branch uses the same patterns as now.

The obvious alternative is to read the device setting inside formatSlotTime, since it already receives a Context. I decide against that for two reasons. It would silently change the labels on existing screens for every device set to a 24-hour clock, and formatTimeShort and currentDateTime take no Context, so they could not follow the same rule without a wider signature change. With an explicit flag, a screen that wants to follow the device can pass DateFormat.is24HourFormat(context) itself, and the comment on formatSlotTime can say so.

Another alternative is a separate function for 24-hour slot labels. That would duplicate the branch on endTime.isNullOrEmpty() and the lookup of R.string.mftg_starts, and the two copies could drift apart. Passing the flag down to the two time helpers keeps the structure of the label in one place and changes only the pattern that each helper hands to DateUtils.

The 24-hour pattern is needed in three functions, so I put it in one private constant, TIME_24_HOUR_PATTERN, with the value "HH:mm". The 12-hour patterns differ from each other in leading zero, marker and spacing, and each is used once, so they stay beside their use. The private formatTimeWithAmPm would have a false name once it can return a time with no marker, so I rename it to formatTimeLong, which pairs with formatTimeShort. Because it is private, no code outside the class can depend on the old name. Its flag has no default, so formatSlotTime cannot forget to pass it.

For the range example, the present lines turn 09:00:00 and 13:30:00 into "9:00 - 01:30PM". With use24Hour set to true, the start and the end both use HH:mm and the label becomes "09:00 - 13:30". With the flag left out, formatTimeShort still asks for "h:mm" and the end still asks for "hh:mma", so the old text comes back. When the end time is null or empty, a start of 14:30:00 gives "02:30PM" followed by the starts string today, and "14:30" followed by the same string in 24-hour form.

Midnight needs a little care. HH counts from 0 to 23, so 00:15:00 becomes "00:15" rather than "24:15", whereas the present short form shows it as "12:15". The short form also gains a leading zero in 24-hour mode, so 09:00:00 becomes "09:00". I want that, because both sides of a range then have the same width. Null and malformed times are handled as before: the start-only branch still calls startTime.toString(), and parsing is still left to DateUtils.

In currentDateTime, I choose only the time part of the pattern and keep "dd MMMM yyyy - " in front of it. The default branch then composes exactly "dd MMMM yyyy - hh:mm a", and the 24-hour branch ends in HH:mm. At 14:30 on 5 March 2024 in an English locale, that means "05 March 2024 - 14:30" instead of "05 March 2024 - 02:30 PM". The locale remains Locale.getDefault(), so month names are unaffected by the choice.

Tests should pin down the default output first, calling formatSlotTime with three arguments for both the range and the start-only label. They should then cover the 24-hour form for a slot that crosses noon, a start at midnight, and an empty end time. For currentDateTime, a test can check the shape of the text, since the function reads the clock itself. The comments on these functions describe only the 12-hour result, so they also have to state what the flag does.

@@ -4,6 +4,7 @@
  * navigation methods never navigate themselves; each hands a directions object to
  * FtgCartViewModel.navigateDirection. Order confirmation reads the basket id and store code from
  * the cart before clearing it, so it needs a non-empty cart and must read before clearCart runs.
+ * Times are shown on a 12-hour clock unless the caller asks for the 24-hour form.
  */
 package app.ftg.cart
 
@@ -34,6 +35,12 @@
 internal class FtgNavigator {
     companion object {
         /**
+         * Output pattern shared by every time shown in 24-hour form; it keeps the leading zero and
+         * needs no AM/PM marker.
+         */
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        /**
          * Each barcode becomes one item in the loading state with no product yet, keeping input
          * order, so an empty list gives an empty list.
          */
@@ -56,35 +63,52 @@
 
         /**
          * Turns a 24-hour time into h:mm with no leading zero and no marker, e.g. 14:30:00 becomes
-         * 2:30; parsing is left to DateUtils.
-         */
-        fun formatTimeShort(time: String?) =
-            DateUtils.convertDateFormat(time, "HH:mm:ss", "h:mm")
+         * 2:30; parsing is left to DateUtils. With [use24Hour] the result is HH:mm, so 14:30:00
+         * becomes 14:30 and 09:00:00 becomes 09:00.
+         */
+        fun formatTimeShort(time: String?, use24Hour: Boolean = false) =
+            DateUtils.convertDateFormat(
+                time,
+                "HH:mm:ss",
+                if (use24Hour) TIME_24_HOUR_PATTERN else "h:mm"
+            )
 
         /**
          * With no end time the label is the start time in hh:mma followed by the localized starts
          * string; otherwise it is a range, e.g. start 09:00:00 and end 13:30:00 give 9:00 -
          * 01:30PM.
-         */
-        fun formatSlotTime(context: Context, startTime: String?, endTime: String?): String {
+         *
+         * With [use24Hour] every time in the label is HH:mm with no marker, so the same slot gives
+         * 09:00 - 13:30. A screen can pass DateFormat.is24HourFormat(context) to follow the device
+         * setting.
+         */
+        fun formatSlotTime(
+            context: Context,
+            startTime: String?,
+            endTime: String?,
+            use24Hour: Boolean = false
+        ): String {
             return if (endTime.isNullOrEmpty()) {
-                "${formatTimeWithAmPm(startTime.toString())} ${getContextString(
+                "${formatTimeLong(startTime.toString(), use24Hour)} ${getContextString(
                     context,
                     R.string.mftg_starts
                 )}"
             } else {
-                "${formatTimeShort(startTime)} - ${formatTimeWithAmPm(endTime)}"
+                "${formatTimeShort(startTime, use24Hour)} - ${formatTimeLong(endTime, use24Hour)}"
             }
         }
 
         /**
          * Formats the current moment in the device default locale as day, full month name and
-         * year, then 12-hour time with its marker.
-         */
-        fun currentDateTime(): String = SimpleDateFormat(
-            "dd MMMM yyyy - hh:mm a",
-            Locale.getDefault()
-        ).format(Date())
+         * year, then 12-hour time with its marker, or HH:mm with no marker for [use24Hour].
+         */
+        fun currentDateTime(use24Hour: Boolean = false): String {
+            val timePattern = if (use24Hour) TIME_24_HOUR_PATTERN else "hh:mm a"
+            return SimpleDateFormat(
+                "dd MMMM yyyy - $timePattern",
+                Locale.getDefault()
+            ).format(Date())
+        }
 
         fun getPaymentScope(context: Context) = if (CountryConfigManager.isUae(context)) {
             "sale,create_payment_token"
@@ -94,10 +118,15 @@
 
         /**
          * Used for the last time shown in a slot label; it keeps the leading zero and appends the
-         * AM/PM marker with no space.
-         */
-        private fun formatTimeWithAmPm(time: String) =
-            DateUtils.convertDateFormat(time, "HH:mm:ss", "hh:mma")
+         * AM/PM marker with no space. With [use24Hour] the time is HH:mm and the marker is left
+         * out.
+         */
+        private fun formatTimeLong(time: String, use24Hour: Boolean) =
+            DateUtils.convertDateFormat(
+                time,
+                "HH:mm:ss",
+                if (use24Hour) TIME_24_HOUR_PATTERN else "hh:mma"
+            )
 
         /**
          * Hands the edit-card direction, carrying the card, to the shared view model instead of
